The message list has an edit mode that shows a selection icon on each row. The checked flag lives on each message, but the adapter offers no way to work with the selection as a whole. The screen that owns the list has to toggle flags by hand and remember to redraw. It must also count, collect or delete the checked messages itself, and it gets no signal when the selection changes. The adapter should support toggling one message, checking or clearing all, reading the count and the checked messages, and removing them. It should redraw by itself and report each selection change.

Today the adapter draws each row from a Msg and, when edit mode is on, shows the selection icon in one of two states based on `it.msg.checked`. The comment in getView explains why the flag sits on the Msg and not on the row: recycled rows would otherwise carry a stale selection. That is a sound choice. The adapter never writes to `checked` itself, though. It only reads it. So every operation on the selection happens outside the adapter.

The activity builds the adapter over its own `mMsgs` list. It reads `MsgAdapter.Item` back from a row's tag and switches edit mode with `setEdit(true)` and `setEdit(false)`. It probably flips `item.msg.checked` in its item click handler and then asks the list to redraw. That works for one row. A "select all" button, a "delete selected" action, or a title that shows "3 selected" would each need another loop over the list in the activity, plus its own call to notify the adapter. Each of these is easy to get wrong. The adapter already owns the list reference and decides how selection is drawn, so it is the natural place for these operations.

I want a small set of public operations. The first flips the checked flag of the message at a position. The second checks or unchecks every message. The third returns how many messages are checked. The fourth returns the checked messages as a new list. The fifth removes the checked messages and returns how many it removed. Every operation that changes the flags calls `notifyDataSetChanged()` itself. Callers then get no visible mismatch between model and icons, and they no longer need to remember the class header's warning to redraw after a change. That warning was about the read-only and edit flags, and it still applies to them.

I also want a way to learn when the selection changes, so the owning screen can enable a delete button or update a counter. A small listener interface nested in the adapter fits. It has one callback that receives the checked count and the total count, and the adapter keeps it in a field next to the two mode flags. The adapter invokes it through one private helper after a toggle, after a check-all or clear-all, and after a removal that actually removed something. The listener is optional. With none set, the helper does nothing, so code that never registers one behaves exactly as before.

An alternative would be a click listener on `img_sel` inside getView, toggling the flag right there. I am not doing that. The icon is small. A clickable child also steals touches from the row, and the activity's item click on the row is probably what toggles selection today. Two competing paths would be worse than one. The activity keeps deciding when a tap means "toggle" and can call the new toggle operation from its existing handler. getView stays a pure binding step. Apart from comments, I am not changing it.

Another alternative is to clear every checked flag automatically inside `setEdit(false)`. That is tempting, because leaving edit mode with flags still set means they reappear on the next entry. But the activity calls `setEdit(false)` in places whose ordering I cannot be sure of, for example perhaps after collecting the selection for a delete. Silently wiping the flags there could change what it gets today. So `setEdit` keeps its current body, and clearing is an explicit call that passes false to the check-all operation.

The removal works on `mMsgs`, which the field comment says is the caller's list kept by reference, not a copy. Removing from it therefore removes from the activity's list too. That is what a "delete selected" action wants, and I will say so in the method's comment. I use an `Iterator` with `iter.remove()` instead of an index loop. Removing while walking forward by index skips the element after each removal, and a for-each would throw on structural change. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. When nothing is checked, removal returns 0 and does not redraw or notify, since nothing changed.

For an example, take three messages where only the second has `checked` true. Today the adapter can only draw that: in edit mode the second row shows `msg_cb_sel` and the others `msg_cb_nor`, and any counting is the caller's job. With the new operations, the count returns 1 and the checked list holds just that one Msg. Calling removal leaves two messages in the shared list and returns 1. The adapter then redraws, `getCount()` now reports 2 because it returns the list's size, and the listener receives 0 checked out of 2. Checking all on those two sets both flags, redraws, and reports 2 of 2.

A second case: toggling position 0 when the first message is unchecked sets its flag to true, redraws, and reports 1 checked out of the current total. Toggling it again reports 0. An out-of-range position throws from `mMsgs.get` the same way `getItem` already does. I do not add a separate guard, which matches the rest of the file.

Read-only mode is unaffected. `mOnlyRead` still makes getView write state 1 into each drawn message, and the new operations touch only `checked`, never the state, so the read label logic stays as it is. The operations also work when edit mode is off. The flags change, but the icons stay hidden because getView sets `img_sel` to `GONE` outside edit mode.

Besides the new methods and the nested interface, three comments need mending. The class header comment should mention that selection can now be driven through the adapter, which redraws on its own. The comment in getView about the checked flag should say that the adapter's own operations are the way to change it. The new listener field gets a short comment. A test should pin down several things. Toggle flips exactly one message. Check-all and clear-all touch every message. The count and the checked list agree. Removal deletes only checked messages from the caller's list, including two adjacent checked ones, and returns the right count. The listener fires with the right counts after each change and not after a removal that found nothing.

@@ -3,7 +3,9 @@
  * text, and a selection icon that appears only in edit mode. getView inflates a row once, caches
  * its views in an Item holder stored as the view's tag, and rebinds that holder each time the row
  * is reused. Two flags set from outside, read-only and edit, change how every row is drawn, so the
- * list has to be redrawn after either one changes.
+ * list has to be redrawn after either one changes. The selection shown in edit mode can be driven
+ * through the adapter (toggle one, check or clear all, count, collect, remove the checked ones);
+ * those operations redraw the list themselves and report the change to an optional listener.
  */
 package com.share.adapter;
 
@@ -19,6 +21,7 @@
 import com.share.bean.Msg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MsgAdapter extends BaseAdapter
 {
@@ -35,6 +38,10 @@
 	 */
 	private boolean mOnlyRead = false;
 	private boolean mEdit = false;
+	/**
+	 * Told the checked count and the total after every selection change made through the adapter.
+	 */
+	private OnCheckChangeListener mCheckListener;
 	
 	public MsgAdapter(Context context, ArrayList<Msg> msgs)
 	{
@@ -49,6 +56,80 @@
 	public void setEdit(boolean flag)
 	{
 		mEdit = flag;
+	}
+	public void setOnCheckChangeListener(OnCheckChangeListener listener)
+	{
+		mCheckListener = listener;
+	}
+	/**
+	 * Flips the checked flag of the message at position and redraws the list.
+	 */
+	public void toggleChecked(int position)
+	{
+		Msg msg = mMsgs.get(position);
+		msg.checked = !msg.checked;
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+	/**
+	 * Checks or unchecks every message and redraws the list.
+	 */
+	public void setAllChecked(boolean flag)
+	{
+		for(Msg msg : mMsgs)
+		{
+			msg.checked = flag;
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(Msg msg : mMsgs)
+		{
+			if(msg.checked) count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list holding the checked messages in list order.
+	 */
+	public ArrayList<Msg> getCheckedMsgs()
+	{
+		ArrayList<Msg> list = new ArrayList<Msg>();
+		for(Msg msg : mMsgs)
+		{
+			if(msg.checked) list.add(msg);
+		}
+		return list;
+	}
+	/**
+	 * Removes every checked message from the caller's list (shared by reference) and redraws.
+	 * Returns how many messages were removed.
+	 */
+	public int removeChecked()
+	{
+		int count = 0;
+		Iterator<Msg> iter = mMsgs.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().checked)
+			{
+				iter.remove();
+				count++;
+			}
+		}
+		if(count > 0)
+		{
+			notifyDataSetChanged();
+			fireCheckChanged();
+		}
+		return count;
+	}
+	private void fireCheckChanged()
+	{
+		if(mCheckListener != null) mCheckListener.onCheckChanged(getCheckedCount(), mMsgs.size());
 	}
 	@Override
 	public int getCount() 
@@ -100,7 +181,7 @@
 		{
 			it.img_sel.setVisibility(View.VISIBLE);
 			// The checked flag lives on the Msg, not the row, so a selection survives row
-			// recycling.
+			// recycling. Change it through the adapter's selection methods so the list redraws.
 			if(it.msg.checked)
 			{
 				
@@ -125,5 +206,9 @@
 		public TextView tv_time;
 		
 	}
+	public interface OnCheckChangeListener
+	{
+		void onCheckChanged(int checkedCount, int total);
+	}
 	
 }
